The request tests compare only the digest bytes of the TSA imprint and the DCA targetHash. Neither checks which hash algorithm the request names, so a request that labels a SHA-256 digest as something else would still pass. The DCA test's name promises that both streams and bytes are hashed, yet only the bytes path has its targetHash compared. Nothing checks that a TSA request and a DCA request for the same content carry the same digest. The tests should pin the whole imprint and targetHash, algorithm and digest, for every data source they claim to cover.

Today every imprint check in these tests except the signed one goes through the `imprint(TSAProcess)` helper. It parses the output of `makeReqMsg_TSA` as a `TimeStampRequest` and returns only `getMessageImprintDigest()`. The signed-request test does the same inline on the wrapped content. The DCA test does something similar by hand for element 4: it takes element 1 of targetHash and compares it with a `DEROctetString` of DATA's SHA-256. In every case the algorithm half of the structure is never read. A request that put the right 32 bytes next to the wrong algorithm identifier would satisfy every assertion here, and a server would then reject or misread it.

The second gap is in `dcaRequestNeedsNameIdnAndPolicySaltsOnlyAPersonAndHashesStreamOrBytes`. Its `tsa` instance gets its data as a `ByteArrayInputStream`, but that instance is only used for the 290 errors and the hashed-IDN sizes. The one targetHash comparison uses `bytes`, a separate instance fed with `setData(DATA)`. The stream path of the DCA hash is therefore never compared at all, despite the test's name. The TSA side does check that a later setter replaces the source, but the DCA side has no such check.

A third missing check is the cross-check. Both request kinds hash the same content with the same `setDataHashAlg("SHA256")`, so their digests should be identical. A test that states this directly shows at once if one of the two paths drifts, for example by hashing a different encoding of the data.

I want the algorithm check to live in one place per request kind rather than be repeated at every call site. For the TSA side I split the helper. `imprint(TSAProcess)` keeps its comment about unsigned requests and now delegates to a new `imprint(TimeStampRequest)`. That method asserts `getMessageImprintAlgOID()` equals `NISTObjectIdentifiers.id_sha256` and only then returns the digest. Every existing caller picks up the algorithm check without changing its line. The signed test can pass its unwrapped `TimeStampRequest` to the same overload, so the signed path is covered too. The header-type test already builds `TimeStampRequest` objects itself, so it can call the overload as well and confirm that the imprint stays DATA's SHA-256 under both types 5 and 4.

One case deserves care: `setHashedData`. There the caller supplies a digest, and the request has to label it with the configured algorithm. The test passes a SHA-256 value and `tsa()` sets SHA256, so the label should probably still be SHA-256. If that assertion fails, it points at a real labelling fault, not at the test.

For the DCA side I add `assertTargetHash(byte[] expected, TSAProcess tsa)`. It builds the request and takes element 4 as an `ASN1Sequence`. It then checks element 0 through `AlgorithmIdentifier.getInstance(...).getAlgorithm()` against `id_sha256`, and element 1 against a `DEROctetString` of the expected digest. This replaces the two-line nested `getInstance` expression and keeps the existing comment's description of targetHash accurate. I also considered extending the `hashedIDN` helper to return the whole request, but that mixes two unrelated elements, and the IDN assertions only care about sizes.

The stream case needs its own instance. The `tsa` object in the DCA test has already gone through two successful `makeReqMsg_DCA` calls in `hashedIDN`, so its stream has probably been drained. A third call might hash an empty input, which would make the test depend on stream state instead of behaviour. So I start a fresh instance from `tsa()`, which sets bytes DATA, and then call `setData(new ByteArrayInputStream(OTHER))`. OTHER is deliberate. If the DCA path ignored the stream and kept the bytes, the targetHash would be SHA-256 of DATA, and comparing against SHA-256 of OTHER catches that. With DATA in the stream, that fault would slip through. This mirrors what `tsaRequestTakesHashThenStreamThenBytes` already does for the imprint.

While I am there, I also check that bytes set after bytes replace them. Calling `bytes.setData(OTHER)` on the existing instance must move its targetHash from hash(DATA) to hash(OTHER). This is cheap and uses only the setter the file already uses.

The fresh instances need a requester name, IDN and policy, or `makeReqMsg_DCA` fails with 290, as the test itself shows. Rather than repeat three setters in each new spot, I add a small `identified(TSAProcess)` helper next to `tsa()` that sets all three and returns the instance. It uses a neutral requester string, the same IDN digits and the same policy OID as the existing test. I leave the existing `bytes` block with its own setters, since its step-by-step buildup is the point of the 290 checks above it.

The cross-check becomes a separate test, `tsaImprintAndDcaTargetHashHoldTheSameDigest`. It loops over bytes and stream. Each round builds one instance for the TSA request and one for the DCA request, so no stream is read twice. In the stream round both instances get their own `ByteArrayInputStream` over OTHER. It takes the digest from `imprint`, which also checks the algorithm, and asserts it equals the SHA-256 of DATA or OTHER as appropriate. It then asserts the DCA targetHash holds that same digest under the same algorithm. The explicit comparison with `Pki.hash` keeps the test from passing if both paths were wrong in the same way.

Two concrete examples show the difference. Take `bytes` with DATA. Today the only DCA targetHash check is element 1 against hash(DATA, "SHA-256"), and element 0 could name any algorithm. With the change, element 0 must also be `id_sha256`. Now take a DCA request whose data is a stream of OTHER. Today no targetHash is read for a stream at all. With the change, element 1 must equal hash(OTHER, "SHA-256"), and the TSA imprint built from another stream of OTHER must hold the same 32 bytes.

The new code uses two more BouncyCastle classes, `NISTObjectIdentifiers` and `AlgorithmIdentifier`. Both come from the provider the file already depends on, so the only structural change is two imports. The header comment is updated to say the tests now cover the DCA targetHash's data source, the SHA-256 label on both structures and their agreement. The comment on element 4 is extended to mention element 0. No existing assertion is dropped or loosened: every digest comparison remains, and most now also constrain the algorithm.

What these tests pin down, once done, is this: both request kinds name SHA-256 and carry the digest of whichever source was set last. A stream and byte array with the same content produce the same digest. A TSA and a DCA request for the same content agree on it. Error codes, nonce and extension behaviour, signing and certificate rejection are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the request messages TSAProcess builds, without any server. It covers which data source
- * feeds the TSA imprint, when a nonce and the ID/password extension appear, signing with a plain
- * or SEED-encrypted key password, the fields and checks of a DCA request, and CertVerifier's
- * rejections. Each test starts from tsa(), a fresh TSAProcess with SHA256 over DATA, and reads the
- * result back with BouncyCastle classes.
+ * feeds the TSA imprint and the DCA targetHash, that both name SHA-256 and agree for the same
+ * data, when a nonce and the ID/password extension appear, signing with a plain or SEED-encrypted
+ * key password, the fields and checks of a DCA request, and CertVerifier's rejections. Each test
+ * starts from tsa(), a fresh TSAProcess with SHA256 over DATA, and reads the result back with
+ * BouncyCastle classes.
  */
 package com.soltato.client;
 
@@ -26,6 +27,8 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.tsp.TimeStampRequest;
@@ -47,10 +50,27 @@
 		return tsa;
 	}
 
+	private static TSAProcess identified(TSAProcess tsa)
+	{
+		// Sets the three fields a DCA request needs, so makeReqMsg_DCA can build it.
+		tsa.setRequesterName("요청자");
+		tsa.setIDN("8001011234567");
+		tsa.setPolicy("1.2.3.4.5");
+		return tsa;
+	}
+
 	private static byte[] imprint(TSAProcess tsa) throws Exception
 	{
 		// Parses the output as a plain TimeStampReq, so it fits only unsigned requests.
-		return new TimeStampRequest(tsa.makeReqMsg_TSA()).getMessageImprintDigest();
+		return imprint(new TimeStampRequest(tsa.makeReqMsg_TSA()));
+	}
+
+	private static byte[] imprint(TimeStampRequest request)
+	{
+		// The imprint must name SHA-256, the algorithm tsa() sets, whatever the data source; only
+		// then is the digest returned for comparison.
+		assertEquals(NISTObjectIdentifiers.id_sha256, request.getMessageImprintAlgOID());
+		return request.getMessageImprintDigest();
 	}
 
 	@Test
@@ -74,13 +94,15 @@
 		tsa.setReqID("user");
 		tsa.setReqPWD("암호");
 		// With header type 5 the ID and password stay out of the request: no nonce and no
-		// extensions.
+		// extensions. The imprint is DATA's SHA-256 under either header type.
 		tsa.setHeaderType(5);
 		TimeStampRequest request = new TimeStampRequest(tsa.makeReqMsg_TSA());
+		assertArrayEquals(Pki.hash(DATA, "SHA-256"), imprint(request));
 		assertNull(request.getNonce());
 		assertFalse(request.hasExtensions());
 		tsa.setHeaderType(4);
 		request = new TimeStampRequest(tsa.makeReqMsg_TSA());
+		assertArrayEquals(Pki.hash(DATA, "SHA-256"), imprint(request));
 		assertNotNull(request.getNonce());
 		// Type 4 adds a nonce and an extension whose value is the ID, "$" and the password encoded
 		// as EUC-KR, e.g. "user$암호".
@@ -104,7 +126,7 @@
 			CMSSignedData signed = new CMSSignedData(tsa.makeReqMsg_TSA());
 			assertTrue(signed.getSignerInfos().getSigners().iterator().next().verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)));
 			assertArrayEquals(Pki.hash(DATA, "SHA-256"),
-					new TimeStampRequest((byte[]) signed.getSignedContent().getContent()).getMessageImprintDigest());
+					imprint(new TimeStampRequest((byte[]) signed.getSignedContent().getContent())));
 		}
 		// A wrong password must make makeReqMsg_TSA throw DTException with code 210.
 		tsa.setCertInfo(certFile, keyFile, "wrong");
@@ -135,9 +157,39 @@
 		bytes.setIDN("8001011234567");
 		bytes.setPolicy("1.2.3.4.5");
 		// Element 4 is targetHash, SEQUENCE { AlgorithmIdentifier, OCTET STRING }, so its element
-		// 1 must hold the SHA-256 of DATA when the data came as bytes.
-		assertEquals(new DEROctetString(Pki.hash(DATA, "SHA-256")),
-				ASN1Sequence.getInstance(ASN1Sequence.getInstance(bytes.makeReqMsg_DCA()).getObjectAt(4)).getObjectAt(1));
+		// 1 must hold the SHA-256 of DATA when the data came as bytes, and element 0 must name
+		// SHA-256.
+		assertTargetHash(Pki.hash(DATA, "SHA-256"), bytes);
+		// A stream set after the bytes replaces them, as it does for the TSA imprint. OTHER is used
+		// so that a targetHash still taken from the bytes cannot pass. The stream of tsa above may
+		// already have been read, so a fresh TSAProcess is needed.
+		TSAProcess stream = identified(tsa());
+		stream.setData(new ByteArrayInputStream(OTHER));
+		assertTargetHash(Pki.hash(OTHER, "SHA-256"), stream);
+		// Bytes set after bytes replace them too.
+		bytes.setData(OTHER);
+		assertTargetHash(Pki.hash(OTHER, "SHA-256"), bytes);
+	}
+
+	@Test
+	public void tsaImprintAndDcaTargetHashHoldTheSameDigest() throws Exception
+	{
+		// For the same content and algorithm, the TSA imprint and the DCA targetHash must carry
+		// the same digest, whether the data comes as bytes or as a stream. Each request gets its
+		// own TSAProcess so that no stream is read twice.
+		for(boolean stream : new boolean[] { false, true })
+		{
+			TSAProcess forTsa = tsa();
+			TSAProcess forDca = identified(tsa());
+			if(stream)
+			{
+				forTsa.setData(new ByteArrayInputStream(OTHER));
+				forDca.setData(new ByteArrayInputStream(OTHER));
+			}
+			byte[] digest = imprint(forTsa);
+			assertArrayEquals(Pki.hash(stream ? OTHER : DATA, "SHA-256"), digest);
+			assertTargetHash(digest, forDca);
+		}
 	}
 
 	@Test
@@ -169,6 +221,15 @@
 	private static ASN1Sequence hashedIDN(TSAProcess tsa) throws Exception
 	{
 		return (ASN1Sequence) ASN1Sequence.getInstance(tsa.makeReqMsg_DCA()).getObjectAt(1);
+	}
+
+	private static void assertTargetHash(byte[] expected, TSAProcess tsa) throws Exception
+	{
+		// Element 4 of a DCA request is targetHash, SEQUENCE { AlgorithmIdentifier, OCTET STRING }:
+		// the algorithm must be SHA-256 and the octets the expected digest.
+		ASN1Sequence targetHash = ASN1Sequence.getInstance(ASN1Sequence.getInstance(tsa.makeReqMsg_DCA()).getObjectAt(4));
+		assertEquals(NISTObjectIdentifiers.id_sha256, AlgorithmIdentifier.getInstance(targetHash.getObjectAt(0)).getAlgorithm());
+		assertEquals(new DEROctetString(expected), targetHash.getObjectAt(1));
 	}
 
 	private static void assertError(int code, TSAProcess tsa, boolean dca)
